Merging two script category arrays only looks at the top level. When both sides contain a category of the same name, subcategories and scripts that exist only below the second one silently vanish. A name repeated within the first array also loses its earlier category.

The merge should cover the whole tree: same-named categories are combined on every level, with the existing append or by-ID rule for scripts, and repeated names are combined instead of dropped. Categories and scripts should come out in input order, and a category without a script array must not break appending.

mergeCategoryArrays puts the first array into a map by name and then walks the second. If a name is already there, it joins the scripts of the two categories and goes on to the next entry. Nothing in that branch touches children, and the comment above the method says as much. So whatever hangs below the second category is discarded, without an exception or any other sign.

Take a first array with one category "Admin" holding script a and a child "Jobs" with script x1. The second array also has "Admin", with script b, a child "Jobs" with scripts x1 and x2, and a child "Tools" with y1. With bAppendScripts set, the present lines give "Admin" with a and b, but its children are still only "Jobs" with x1. Script x2 and all of "Tools" are gone. With the new lines "Admin" has a and b, "Jobs" has x1, x1, x2, and "Tools" follows with y1. When merging by ID, "Jobs" has x1 and x2 instead.

The obvious way to get there is recursion: once two categories match, their children arrays are again two category arrays to be merged by name under the same flag. The method already has the right signature for that, and its documented answer for a null or empty side, returning the other array, is exactly what I want for leaf categories. The alternative of simply concatenating the children would keep everything, but it would leave two "Jobs" nodes side by side, which contradicts what the merge does one level up.

Recursion makes an existing weakness worse, though. The first loop uses put without looking, so a name repeated in the first array loses its earlier category. Today that only bites on the top level, because children of a match are left alone. If I recursed with that loop unchanged, two same-named children that survive today would shrink to one. I therefore want both arrays to go through the same step: add the category if the name is new, otherwise combine it with the one already there.

A small example for that: the first array holds "Tools" with t1 and a second "Tools" with t2, and the second array holds "Other" with o1. Today the result contains "Tools" with t2 only, plus "Other". Afterwards it contains a single "Tools" with t1 and t2, then "Other". This is a visible difference on the top level, and it is wanted, since a merge should not lose a category. The shortcut for an empty or null side still hands back the other array as it is, so repeated names in that case are not combined; I leave that alone and say so in the comment.

Order is the next consequence. The result comes from HashMap iteration, which is tolerable for one flat list but would now shuffle child lists that currently keep the order they arrived in. The same holds for scripts when they are merged by ID, because nested script arrays now go through that merge too. A LinkedHashMap in both places solves it: entries of the first array come first, then new ones from the second. Sorting by name would also be deterministic, but it would throw away whatever order the supplier chose.

Appending scripts needs care as well. The present branch reads category.scripts.length and catArray2[i].scripts.length directly, so a null array on either side throws. Until now only matching top-level categories reached that code. With recursion every matching subcategory does, and a node that merely groups other nodes could plausibly have no script array. Input that passes today would then fail. I move the copying into its own small method that returns the other array when one is null, in line with how category arrays are treated.

The first category of a match stays the target and is changed in place, as it is now. That extends to its children: its children field gets a new value and nested objects from the first side may be changed too. Anyone who keeps using the input trees after merging would notice, so the comment has to state it. Copying the nodes first would avoid this, but it would need knowledge of how to construct a CoScriptCategory and would change the in-place behaviour already documented. Other attributes of the second category, such as deleteAllowed, still give way to those of the first.

I assume children can be assigned just as scripts is assigned here. That is probably so, but it has to be checked against CoScriptCategory when compiling. The signature of mergeCategoryArrays stays as it is. The two AScriptAdminProxy classes I know of go through convert, not through the merge, so they get what they get today.

One detail of the by-ID merge remains as it is: the first script array is filled with put, so an ID repeated inside that array keeps the later script. This rule now applies to matching subcategories too. I consider that right, because merging by ID means one script per ID, and a caller who wants duplicates kept has the append mode. With the linked map the surviving script takes the position where its ID first appeared.

Tests should pin down the "Admin" example in both modes, including a third level so that the recursion is really exercised. They should also cover a repeated name in the first array, the exact order of categories and scripts in the result, and appending where one side has null scripts. A match where only one side has children deserves a case as well, and so does an empty side still returning the very same other array.

@@ -1,14 +1,14 @@
 /*
  * Converts core script category trees to AScriptCategory wrappers, and merges two core category
- * arrays by category name. Scripts inside merged categories are either appended or merged by
- * script ID.
+ * arrays by category name on every level of the tree. Scripts inside merged categories are either
+ * appended or merged by script ID.
  */
 package com.quadetro.aris.cscommon.webreportbase.conversion.script;
 
 import com.quadetro.aris.cltech.common.core.webreportbase.CoScriptCategory;
 import com.quadetro.aris.cltech.common.core.webreportbase.CoScriptInfo;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class AScriptCategoryConverter {
 
@@ -29,11 +29,12 @@
 	}
 		
 	/**
-	 * Only top-level categories are matched, by exact name; children of a matched category are not
-	 * merged. A category of the second array whose name already exists has its scripts moved into
-	 * the first array's object, which is changed in place. With bAppendScripts, 2 + 3 scripts
-	 * become 5 with duplicates kept; otherwise they are merged by script ID. A null or empty side
-	 * returns the other array itself.
+	 * Categories are matched by exact name, and the children of matched categories are merged in
+	 * the same way. A category whose name already exists, in either array, has its scripts and
+	 * children moved into the first object of that name, which is changed in place together with
+	 * its children. With bAppendScripts, 2 + 3 scripts become 5 with duplicates kept; otherwise
+	 * they are merged by script ID. The result keeps the input order, first array first. A null or
+	 * empty side returns the other array itself, without combining names repeated in it.
 	 */
 	public static CoScriptCategory[] mergeCategoryArrays(CoScriptCategory[] catArray1, CoScriptCategory[] catArray2, boolean bAppendScripts) {
 		if (catArray1 == null) {
@@ -48,35 +49,50 @@
 		if (catArray2.length == 0) {
 			return catArray1;
 		}
-		HashMap<String,CoScriptCategory> categories = new HashMap<String,CoScriptCategory>(catArray1.length);
-		for (int i=0;i<catArray1.length;i++) {
-			// If the first array repeats a name, the later category replaces the earlier one in
-			// the map.
-			categories.put(catArray1[i].name, catArray1[i]);
-		}
-		for (int i=0;i<catArray2.length;i++) {
-			if (categories.containsKey(catArray2[i].name)) {
-				CoScriptCategory category = categories.get(catArray2[i].name);
-				if (bAppendScripts) {
-					CoScriptInfo[] scriptInfo = new CoScriptInfo[category.scripts.length+catArray2[i].scripts.length];
-					System.arraycopy(category.scripts, 0, scriptInfo, 0, category.scripts.length);
-					System.arraycopy(catArray2[i].scripts, 0, scriptInfo, category.scripts.length, catArray2[i].scripts.length);
-					category.scripts = scriptInfo;
-				} else {
-					category.scripts = mergeScriptInfoArrays(category.scripts, catArray2[i].scripts);
-				}
-			} else {
-				categories.put(catArray2[i].name, catArray2[i]);
-			}
-		}		
-		// The order comes from HashMap iteration and is not the input order.
+		LinkedHashMap<String,CoScriptCategory> categories = new LinkedHashMap<String,CoScriptCategory>(catArray1.length+catArray2.length);
+		addCategories(categories, catArray1, bAppendScripts);
+		addCategories(categories, catArray2, bAppendScripts);
 		return categories.values().toArray(new CoScriptCategory[categories.values().size()]);		
 	}
 	
 	/**
+	 * Adds the categories to the map. A category whose name is already present is merged into the
+	 * present one, including all levels below it.
+	 */
+	private static void addCategories(LinkedHashMap<String,CoScriptCategory> categories, CoScriptCategory[] catArray, boolean bAppendScripts) {
+		for (int i=0;i<catArray.length;i++) {
+			CoScriptCategory category = categories.get(catArray[i].name);
+			if (category == null) {
+				categories.put(catArray[i].name, catArray[i]);
+			} else {
+				if (bAppendScripts) {
+					category.scripts = appendScriptInfoArrays(category.scripts, catArray[i].scripts);
+				} else {
+					category.scripts = mergeScriptInfoArrays(category.scripts, catArray[i].scripts);
+				}
+				category.children = mergeCategoryArrays(category.children, catArray[i].children, bAppendScripts);
+			}
+		}
+	}
+	
+	private static CoScriptInfo[] appendScriptInfoArrays(CoScriptInfo[] scriptArray1, CoScriptInfo[] scriptArray2) {
+		// Categories that only group other categories may come without scripts.
+		if (scriptArray1 == null) {
+			return scriptArray2;
+		}
+		if (scriptArray2 == null) {
+			return scriptArray1;
+		}
+		CoScriptInfo[] scriptInfo = new CoScriptInfo[scriptArray1.length+scriptArray2.length];
+		System.arraycopy(scriptArray1, 0, scriptInfo, 0, scriptArray1.length);
+		System.arraycopy(scriptArray2, 0, scriptInfo, scriptArray1.length, scriptArray2.length);
+		return scriptInfo;
+	}
+	
+	/**
 	 * Scripts are keyed by m_contextInfo.m_sScriptID, and the first array wins on shared IDs, so a
-	 * second-array script with an ID already present is dropped. The result order is HashMap
-	 * order.
+	 * second-array script with an ID already present is dropped. The result keeps the input order,
+	 * first array first.
 	 */
 	private static CoScriptInfo[] mergeScriptInfoArrays(CoScriptInfo[] scriptArray1, CoScriptInfo[] scriptArray2) {
 		if (scriptArray1 == null) {
@@ -91,7 +107,7 @@
 		if (scriptArray2.length == 0) {
 			return scriptArray1;
 		}
-		HashMap<String,CoScriptInfo> scripts = new HashMap<String,CoScriptInfo>(scriptArray1.length);
+		LinkedHashMap<String,CoScriptInfo> scripts = new LinkedHashMap<String,CoScriptInfo>(scriptArray1.length);
 		for (int i=0;i<scriptArray1.length;i++) {
 			scripts.put(scriptArray1[i].m_contextInfo.m_sScriptID,scriptArray1[i]);
 		}
